The video pager tests only try the owner's menu on the page the screen opens at. Changing who may see a video, or deleting it, is never tried after a swipe, and nothing checks what share opens on another user's video. A screen that kept acting on the video it was opened with would pass unnoticed, and the wrong video could be deleted. We want the tests to be able to work with the page swiped to, in either direction, and to show that the menu belongs to the owner and touches only the shown video. Existing checks must all stay.

The screen under test is a vertical pager over a track's videos, and the expensive mistakes on such a screen are mistakes of position. If the pager shows one video while the menu still refers to another, the user restricts or deletes something they are not looking at. So I start by asking which position the present menu checks run at.

The answer is a single one. The menu checks open twelve videos at position 11, where video 12 belongs to user 1, and choose friends-only and then delete on the page that opening produced. Nobody swipes before the menu is used. If the activity held on to its starting position for the menu, that test would still pass, because the starting position and the shown position are the same.

The swipe test is the other half and does not meet the first one. It scrolls to position 2 and back to position 1 and checks the player's URL, the page's top and the container that holds the player. It never looks at the page's text or opens a menu. Paging and the menu are each covered, but the combination is not.

Part of the cause is the helper that finds a page. page() returns child 0 of the RecyclerView, the first attached view. Right after opening that is the page the tests want. After a swipe it depends on which pages the layout manager keeps attached and in what order, so it is no safe way to name the shown page. The swipe test already steps around this by asking the layout manager for findViewByPosition(1), and I want that approach to be available to every test here.

I considered changing page() itself to look up a position. The wait during opening relies on it before any particular page is known to exist, and the first test uses it throughout on the opened page, where it works. So I keep its meaning, write down that it holds until the first swipe, and put a lookup by position beside it. This leaves the existing callers of page() with exactly the view they get now.

The swipe also deserves one definition. The present test scrolls smoothly and then idles until the player's URL is that of the target video, which is a better signal than a fixed delay because it waits for the app to react to the new page. I keep the same wait and derive the file name from the position: position 2 waits for video/3.mp4, position 1 for video/2.mp4 and position 0 for video/1.mp4. That matches the seeded order the present test already depends on. The caller passes the player in, so the swipe test can still prove that one and the same instance moves between pages.

The menu steps are shared too. Choosing friends-only takes a click on li_share, a check that the latest dialog is MyVideoShareSheetBottomDialog, a click on li_set_permission and a click on tv_of_friends in the PermissionsDialog. Copying that into new tests would leave several versions of one gesture. I give it and the delete gesture a method each, taking the page as argument. The check on the dialog's class moves along with the gesture, and the delete path gains the same check, which it lacks today.

For the owner-only case I use three videos with video 3 owned by user 1, opened at position 1. The page reads v2 and belongs to user 2, so share must not produce the owner's dialog. After a swipe to position 2 the same click must produce it. Under the present lines neither half is stated: the only share clicks are on video 12, which user 1 owns.

That negative check is deliberately modest. It says the latest dialog is not MyVideoShareSheetBottomDialog, and it would also hold if no dialog opened at all. The app probably shows a plainer share sheet there, but I do not want to assert a class I have not confirmed. Making the negative click first matters as well: done after the owner's dialog had been up, the latest dialog could still be the earlier one and the check would mislead.

For visibility I want both directions, because an activity could update its position correctly going forward and wrongly going back. Opened at position 1, the swipe goes to position 2 with video 3 owned, or to position 0 with video 1 owned. In each case the target's stored permissions must become 1, and video 2, the one opened at, must keep whatever value it had. I read that value before the change and compare afterwards, so the test does not need to assume a default.

I wait on the stored row and not on tv_permission in these cases. The first test looks that label up through the activity, which is fine with one page in play. After a swipe more than one page may be attached, and if the label is part of the page the lookup could return the wrong one. The row is unambiguous, since it is found by id. The label check stays where it is today, on the opened page.

Delete is the case with the most at stake. With video 3 owned and shown after the swipe, the question appears first and all three rows must still be there. After tv_submit the activity finishes, the row for video 3 is null and two rows remain. If the delete used the opening position it would aim at video 2, and the check on video 3 would fail. The count also catches a delete that takes more than one row. countVideos() scans ids 1 to 12, so it gives 3 and then 2 here without any change to its loop; only its comment, which ties the range to one test, has to be widened.

The swipe test itself becomes a little sharper. Besides the URL it now checks that the page reads v3 after going forward and v2 after coming back, so the text and the film are known to agree. The checks on the top offset and on the player's parent stay as they are, since they are the point of that test. The head comment, which says page() always reads the first attached page, has to change because after a swipe that need not be the shown one.

Nothing outside these tests should notice. The home feed test and the music and contest test use MUSIC and videos() from here, for example videos(1, 0) and videos(3, 0), and I leave both with the same signatures and content. Every new method apart from the tests themselves is private. Whether the app already behaves this way after a swipe still has to be checked by running the tests; if one of them fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Checks OtherVideoActivity opened in "music" mode on track 1 at a chosen position: paging, the
  * player, the owner's menu and comments. open() seeds videos(), logs in user 1 and waits until the
- * shown page's container holds the player. page() then always reads the first attached page.
+ * shown page's container holds the player. page() reads the first attached page, which is the shown
+ * one until a test swipes; swipeTo() moves to another position and returns the page shown there, so
+ * the owner's menu can be tried on a page the activity was not opened at.
  * videos() and MUSIC are shared with the other tests in this package to seed the same track and
  * videos.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,48 @@
      */
     static final String MUSIC = "\"music\":[{\"id\":1,\"musicName\":\"山歌\",\"creatorName\":\"阿哥\",\"musicPath\":\"music/1.mp3\"}]";
 
+    private static RecyclerView pages(OtherVideoActivity activity) {
+        return activity.findViewById(R.id.rc_other_video);
+    }
+
+    /** The first attached page: the one opened at, as long as the test has not swiped. */
     private static View page(OtherVideoActivity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.rc_other_video)).getChildAt(0);
+        return pages(activity).getChildAt(0);
+    }
+
+    private static SuperPlayerView player(View page) {
+        return (SuperPlayerView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    private static String description(View page) {
+        return ((TextView) page.findViewById(R.id.tv_describe)).getText().toString();
+    }
+
+    /** Scrolls smoothly to a position until the player has its video (position 0 is video 1), and returns that page. */
+    private static View swipeTo(OtherVideoActivity activity, SuperPlayerView player, int position) {
+        pages(activity).smoothScrollToPosition(position);
+        TestApp.idleUntil(() -> player.getUrl().equals(PDJMHttp.toUrl("video/" + (position + 1) + ".mp4")));
+        return pages(activity).getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void openOwnersMenu(View page) {
+        page.findViewById(R.id.li_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyVideoShareSheetBottomDialog);
+    }
+
+    /** Chooses friends-only in the owner's menu of a page. */
+    private static void chooseFriendsOnly(View page) {
+        openOwnersMenu(page);
+        ShadowDialog.getLatestDialog().findViewById(R.id.li_set_permission).performClick();
+        PermissionsDialog permissions = (PermissionsDialog) ShadowDialog.getLatestDialog();
+        permissions.findViewById(R.id.tv_of_friends).performClick();
+    }
+
+    /** Chooses delete in the owner's menu of a page, and returns the dialog that asks first. */
+    private static RoundDialog chooseDelete(View page) {
+        openOwnersMenu(page);
+        ShadowDialog.getLatestDialog().findViewById(R.id.li_delete_video).performClick();
+        return (RoundDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Ann (1) opens a track's videos at a position, as MusicAdapter starts it, until the page holds the player. */
@@ -75,9 +118,8 @@
         // Twelve videos with video 12 owned by user 1, opened at position 11. The page shows v12,
         // plays video/12.mp4, and video 12's watchNumber goes from 0 to 1.
         OtherVideoActivity activity = open(12, 12, 11);
-        assertEquals("v12", ((TextView) page(activity).findViewById(R.id.tv_describe)).getText().toString());
-        SuperPlayerView player = (SuperPlayerView) ((ViewGroup) page(activity).findViewById(R.id.container)).getChildAt(0);
-        assertEquals(PDJMHttp.toUrl("video/12.mp4"), player.getUrl());
+        assertEquals("v12", description(page(activity)));
+        assertEquals(PDJMHttp.toUrl("video/12.mp4"), player(page(activity)).getUrl());
         TestApp.idleUntil(() -> ((Number) TestApp.row("video", "id", 12).get("watchNumber")).intValue() == 1);
         assertEquals("(公开)", ((TextView) activity.findViewById(R.id.tv_permission)).getText().toString());
 
@@ -88,19 +130,13 @@
 
         // Because user 1 owns the video, share shows MyVideoShareSheetBottomDialog. Choosing
         // friends-only stores permissions 1 and changes the label to (仅好友可见).
-        page(activity).findViewById(R.id.li_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MyVideoShareSheetBottomDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.li_set_permission).performClick();
-        PermissionsDialog permissions = (PermissionsDialog) ShadowDialog.getLatestDialog();
-        permissions.findViewById(R.id.tv_of_friends).performClick();
+        chooseFriendsOnly(page(activity));
         TestApp.idleUntil(() -> ((TextView) activity.findViewById(R.id.tv_permission)).getText().toString().equals("(仅好友可见)"));
         assertEquals(1L, TestApp.row("video", "id", 12).get("permissions"));
 
-        page(activity).findViewById(R.id.li_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.li_delete_video).performClick();
         // Delete asks first: the row survives until tv_submit is tapped. After that the activity
         // finishes and only video 12 is gone, leaving 11.
-        RoundDialog confirm = (RoundDialog) ShadowDialog.getLatestDialog();
+        RoundDialog confirm = chooseDelete(page(activity));
         TestApp.settle();
         assertTrue(TestApp.row("video", "id", 12) != null);
         confirm.findViewById(R.id.tv_submit).performClick();
@@ -112,16 +148,13 @@
     @Test
     public void afterASwipeForwardAndBackTheShownPageHoldsThePlayer() {
         OtherVideoActivity activity = open(3, 0, 1);
-        RecyclerView pages = activity.findViewById(R.id.rc_other_video);
         // The player view is taken once, so the test can check that this same instance follows the
         // shown page.
-        SuperPlayerView player = (SuperPlayerView) ((ViewGroup) page(activity).findViewById(R.id.container)).getChildAt(0);
+        SuperPlayerView player = player(page(activity));
         // a swipe on, then back: the pager scrolls smoothly to the next page and to the one before
-        pages.smoothScrollToPosition(2);
-        TestApp.idleUntil(() -> player.getUrl().equals(PDJMHttp.toUrl("video/3.mp4")));
-        pages.smoothScrollToPosition(1);
-        TestApp.idleUntil(() -> player.getUrl().equals(PDJMHttp.toUrl("video/2.mp4")));
-        View shown = pages.getLayoutManager().findViewByPosition(1);
+        assertEquals("v3", description(swipeTo(activity, player, 2)));
+        View shown = swipeTo(activity, player, 1);
+        assertEquals("v2", description(shown));
         // After the return swipe, page 1 sits at top 0 and the player belongs to that page's
         // container, playing video/2.mp4.
         assertEquals(0, shown.getTop());
@@ -153,8 +186,52 @@
         assertEquals("", TestApp.row("comment", "content", "再见").get("friendIds"));
     }
 
+    @Test
+    public void shareOpensTheOwnersMenuOnTheOwnersPageOnly() {
+        // Only v3 belongs to user 1; the page opened at shows v2, which belongs to user 2.
+        OtherVideoActivity activity = open(3, 3, 1);
+        View others = page(activity);
+        assertEquals("v2", description(others));
+        others.findViewById(R.id.li_share).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyVideoShareSheetBottomDialog);
+        openOwnersMenu(swipeTo(activity, player(others), 2));
+    }
+
+    @Test
+    public void friendsOnlyAfterASwipeForwardChangesTheShownVideo() {
+        checkFriendsOnlyAfterASwipeTo(2);
+    }
+
+    @Test
+    public void friendsOnlyAfterASwipeBackChangesTheShownVideo() {
+        checkFriendsOnlyAfterASwipeTo(0);
+    }
+
+    /** Opens at v2, swipes to user 1's own video and restricts it; v2 must keep its permissions. */
+    private static void checkFriendsOnlyAfterASwipeTo(int position) {
+        int ownId = position + 1;
+        OtherVideoActivity activity = open(3, ownId, 1);
+        Object openedAt = TestApp.row("video", "id", 2).get("permissions");
+        chooseFriendsOnly(swipeTo(activity, player(page(activity)), position));
+        TestApp.idleUntil(() -> Long.valueOf(1L).equals(TestApp.row("video", "id", ownId).get("permissions")));
+        assertEquals(openedAt, TestApp.row("video", "id", 2).get("permissions"));
+    }
+
+    @Test
+    public void deleteAfterASwipeRemovesTheShownVideoOnly() {
+        OtherVideoActivity activity = open(3, 3, 1);
+        RoundDialog confirm = chooseDelete(swipeTo(activity, player(page(activity)), 2));
+        TestApp.settle();
+        assertEquals(3, countVideos());
+        confirm.findViewById(R.id.tv_submit).performClick();
+        TestApp.idleUntil(activity::isFinishing);
+        // v3 was shown and is gone; v2, the page opened at, and v1 are left.
+        assertEquals(null, TestApp.row("video", "id", 3));
+        assertEquals(2, countVideos());
+    }
+
     private static int countVideos() {
-        // Counts the rows among ids 1 to 12, the range the delete test seeds.
+        // Counts the rows among ids 1 to 12, which covers what each delete test seeds.
         int n = 0;
         for (int id = 1; id <= 12; id++) if (TestApp.row("video", "id", id) != null) n++;
         return n;
